When this MainActivity test fails, the output says almost nothing about why. A wrong fragment in the pager gives a bare AssertionError. If an item starts no activity, the test dies with a NullPointerException instead of naming the item. If the menu order shifts, the submenu check can pass for the wrong reason. Each failure should say which tab, page, menu item or extra went wrong.

The test packs many checks into one method: tab count and titles, the two pager fragments, the extras of the FilterActivity intent, the submenu item and the request item. None of the assertions carry a message. The two pager checks use assertTrue on an instanceof, so a failure is a plain AssertionError with no text. The FilterActivity and RequestActivity checks call getComponent() straight on the result of getNextStartedActivity(). If the item started nothing, that result is null and the test fails with a NullPointerException. The stack trace then points at a line, not at the menu item that misbehaved.

Take the case where selecting misc_siva_karthikeyan starts no activity. Today the failure is a NullPointerException from filter.getComponent(). With the change, an assertNotNull first stops the test with "selecting misc_siva_karthikeyan started no activity". Likewise, if page 0 were a StatusFragment, today's output is an empty AssertionError. The new message reads "page 0 is " followed by the fragment's own string form, which probably names its class, then ", expected a TrendFragment". I build that text from String.valueOf-style concatenation rather than getClass().getName(), so a null page still gives "page 0 is null" and no second NullPointerException. I fetch each page once into a local. Calling getItem twice would build a second fragment only to print it.

The submenu check has a quieter weakness. It reaches the item by position with menu.getItem(1) and then expects that no activity started. If menu_main is reordered, index 1 could be a plain item that does nothing, and assertNull would still pass. The test would go on claiming to cover the submenu. I add an assertion, with a message, that this item really has a submenu before it is selected. The comment above it already states this, so the assertion only makes the assumption explicit. If the assertNull does fail, its message includes the unexpected intent, so the reader sees what was started.

I also considered a custom failure helper, or assertThat with matchers. The file already imports org.junit.Assert statically and uses nothing else, so message-taking overloads of the same calls fit best. They need only one new import, assertNotNull. Every existing check stays with the same expected values: the tab titles, the class names, the extras "c", "f" and "text", and the title comparison. The only differences are the added messages, one local for the adapter, one per pager page and per started intent, and the added non-null and hasSubMenu checks.

Edge cases: getNextStartedActivity removes the intent it returns, so I still call it exactly once per selection and keep the result in a local. The submenu's intent and the request's intent each get their own local for that reason. The adapter itself could be null if the activity never set it, so I assert it is not null with a message before fetching its pages. Otherwise that failure would also be a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.renvimex.bulbkundu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Trending", tabs.getTabAt(0).getText().toString());
-        assertEquals("Status", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("title of tab 0", "Trending", tabs.getTabAt(0).getText().toString());
+        assertEquals("title of tab 1", "Status", tabs.getTabAt(1).getText().toString());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof TrendFragment);
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof StatusFragment);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the view pager has no adapter", adapter);
+        Object trend = adapter.getItem(0);
+        assertTrue("page 0 is " + trend + ", expected a TrendFragment", trend instanceof TrendFragment);
+        Object status = adapter.getItem(1);
+        assertTrue("page 1 is " + status + ", expected a StatusFragment", status instanceof StatusFragment);
 
         // The toolbar was made the support action bar, so its menu holds the inflated menu_main
         // items.
@@ -47,19 +52,27 @@
         // Each getNextStartedActivity call removes the intent it returns, so the checks below see
         // only later starts.
         Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("5", filter.getStringExtra("c"));
-        assertEquals("siva", filter.getStringExtra("f"));
-        assertEquals("Siva karthikeyan", filter.getStringExtra("text"));
+        assertNotNull("selecting misc_siva_karthikeyan started no activity", filter);
+        assertEquals("activity started by misc_siva_karthikeyan",
+                FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("extra \"c\" of the category intent", "5", filter.getStringExtra("c"));
+        assertEquals("extra \"f\" of the category intent", "siva", filter.getStringExtra("f"));
+        assertEquals("extra \"text\" of the category intent", "Siva karthikeyan", filter.getStringExtra("text"));
         // The "text" extra matches the item's title, so the FilterActivity toolbar shows what the
         // menu showed.
-        assertEquals("Siva karthikeyan", menu.findItem(R.id.misc_siva_karthikeyan).getTitle().toString());
+        assertEquals("title of misc_siva_karthikeyan",
+                "Siva karthikeyan", menu.findItem(R.id.misc_siva_karthikeyan).getTitle().toString());
 
         // The submenu's own item only opens the submenu
+        assertTrue("menu item 1 is expected to be a submenu's own item", menu.getItem(1).hasSubMenu());
         main.onOptionsItemSelected(menu.getItem(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent fromSubmenu = shadowOf(main).getNextStartedActivity();
+        assertNull("the submenu's own item started " + fromSubmenu, fromSubmenu);
 
         main.onOptionsItemSelected(menu.findItem(R.id.request));
-        assertEquals(RequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("selecting request started no activity", request);
+        assertEquals("activity started by request",
+                RequestActivity.class.getName(), request.getComponent().getClassName());
     }
 }
